The product choice list for homeway registration is always the same five entries: host device, IPC camera, IOTM device, SDB device and C2C device. A screen that must not offer some of these, for example because that kind of product cannot be registered in the current situation, can only let the full list be built and then remove entries from the shared list afterwards. We want the list builder to accept an optional set of product types to leave out. The remaining entries should keep their usual order, and existing callers should get exactly the five entries they get today.

Today makeProductList(Context) clears productItemList and then builds five ProductItem objects, one after another. Each gets its name from a string resource through context.getString and its type from ProductItem.ProductType. The method then appends them in the order HOST, IPC, IOTM, SDB, C2C. Nothing can be varied: the set of choices is fixed in the method body, and the class comment says so directly ("fills the list with a fixed set of choices").

The need comes from who owns the list. getProductItemList hands out the live list, so a caller that wants fewer choices can only call makeProductList and then remove items from the returned list by hand. That spreads knowledge of the product set across callers. It also forces them to search the list for the right entry. Since ProductItem exposes only setters that this file uses, it is not even clear here how a caller would identify an entry other than by position. The model is the place that decides which products are offered, so the filter belongs here too.

I plan to add an overload, makeProductList(Context, Set<ProductItem.ProductType>), that takes the types to exclude. The existing single-argument method stays with the same name and signature and simply delegates with an empty set, so every current caller keeps the same five entries in the same order. I picked an exclusion set over an inclusion set on purpose. With an inclusion set, a caller passing WALLPAD or CCTV could expect those to appear, and the method has no resource names for them. With exclusion, the list can never grow beyond what the class already knows how to label, and excluding a type that is never offered simply does nothing.

To avoid five copies of an "if not excluded, build and add" block, I plan to collapse the repeated construction into a private helper, addProductItem. It takes the context, the excluded set, the string resource id and the type. If the type is in the set, it returns without doing anything. Otherwise it creates the ProductItem, sets the name via context.getString(nameResId) and the type via setProductType, and appends it to productItemList. The public method then becomes clear() followed by five helper calls in the original order, using the same resource ids and the same enum constants as today. The new items are still created without touching isChecked, so the note that isChecked stays false on each new item remains true.

I considered a stored field holding the excluded types, with its own getter and setter, that makeProductList would read. The other state in this model is saved and restored through the Parcelable wrapper, and a new field would not be part of that unless the wrapper changed as well. After a restore the filter would silently vanish. A method argument keeps the choice with the caller that builds the list and needs no change to any saved format.

For the edge cases, a null set is treated the same as an empty one, so a caller that has no exclusions to pass does not have to build a set. A set that contains all five offered types leaves the list empty after the clear, which is consistent with "leave out everything". Duplicated or unrelated types in the set cause no problem because only contains is consulted. The clear still happens first on every call, so repeated calls with different sets replace the list rather than accumulate entries, just as repeated single-argument calls do now.

One behaviour a caller may notice is that with exclusions, list positions no longer line up with the enum index order. The existing comment says the entries are in "their index order". That stays true for the single-argument call, but with, say, IPC excluded, SDB sits at position 2 instead of 3. I plan to state this in the new method's comment, so nobody maps positions to types by index when a filter is in use.

A worked example shows the difference. With makeProductList(context), the list now holds host, IPC camera, IOTM, SDB and C2C at positions 0 to 4, and after the change it holds exactly the same thing. With makeProductList(context, EnumSet.of(ProductItem.ProductType.IPC, ProductItem.ProductType.C2C)), which has no equivalent today, the list holds three entries: host at 0, IOTM at 1 and SDB at 2. Passing a set containing only WALLPAD gives the same five entries as the single-argument call.

There is a small difference in ordering of side effects. The current code calls all five getString lookups before it appends anything. The helper looks up and appends one entry at a time. Since these are fixed resource ids that already resolve, this changes nothing in practice, and the list is still cleared first either way.

Besides the method itself, I need imports for java.util.Collections, used for the typed empty set in the delegating call, and java.util.Set for the parameter type. The class-level comment also has to stop saying the list is always a fixed set, and should mention that given types can be left out. The field comment about makeProductList throwing NullPointerException at clear if the list was replaced with null stays accurate, because the overload calls clear on the same field.

A test should pin down several things. The single-argument call yields five items whose types are HOST, IPC, IOTM, SDB, C2C in that order. Passing null or an empty set gives the same result. Excluding IPC and C2C yields HOST, IOTM, SDB in that order. Excluding all five gives an empty list. Calling with a filter and then without one restores all five entries, which shows the clear still runs. A mocked Context returning the resource names is enough to check that each remaining entry still carries its own name.

@@ -2,7 +2,7 @@
  * Holds a homeway item, a list of product choices, the selected product and a login item behind
  * getters and setters, which the Parcelable wrapper uses to save and restore them. makeProductList
  * fills the list with a fixed set of choices whose names come from string resources of the given
- * Context.
+ * Context, optionally leaving out the product types a caller does not want to offer.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.scene.product;
 
@@ -15,6 +15,8 @@
 import com.ht.connected.home.mobile.presentation.product_resist.scene.product.item.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class HomewayRegistrationProductPresentationModel extends BaseModel {
     private HomewayItem homewayItem;
@@ -69,32 +71,47 @@
      * order; WALLPAD, CCTV and UNKNOWN are not offered. isChecked stays false on each new item.
      */
     public void makeProductList(Context context) {
+        makeProductList(context, Collections.<ProductItem.ProductType>emptySet());
+    }
+
+    /**
+     * Same as makeProductList(Context), but leaves out every type contained in excludedTypes. The
+     * remaining entries keep their relative order HOST, IPC, IOTM, SDB, C2C, so list positions no
+     * longer match the index order once something is excluded. A null or empty set excludes
+     * nothing. Excluding WALLPAD, CCTV or UNKNOWN has no effect since they are never offered.
+     */
+    public void makeProductList(Context context, Set<ProductItem.ProductType> excludedTypes) {
         productItemList.clear();
-        ProductItem hostItem = new ProductItem();
-        hostItem.setProductName(context.getString(R.string.fragment_homeway_resistration_product_item_host_device));
-        hostItem.setProductType(ProductItem.ProductType.HOST);
+        addProductItem(context, excludedTypes,
+                R.string.fragment_homeway_resistration_product_item_host_device,
+                ProductItem.ProductType.HOST);
+        addProductItem(context, excludedTypes,
+                R.string.fragment_homeway_resistration_product_item_ipc_camera,
+                ProductItem.ProductType.IPC);
+        addProductItem(context, excludedTypes,
+                R.string.fragment_homeway_resistration_product_item_iotm_device,
+                ProductItem.ProductType.IOTM);
+        addProductItem(context, excludedTypes,
+                R.string.fragment_homeway_resistration_product_item_sdb_device,
+                ProductItem.ProductType.SDB);
+        addProductItem(context, excludedTypes,
+                R.string.fragment_homeway_resistration_product_item_c2c_device,
+                ProductItem.ProductType.C2C);
+    }
 
-        ProductItem cameraItem = new ProductItem();
-        cameraItem.setProductName(context.getString(R.string.fragment_homeway_resistration_product_item_ipc_camera));
-        cameraItem.setProductType(ProductItem.ProductType.IPC);
-
-        ProductItem iotmItem = new ProductItem();
-        iotmItem.setProductName(context.getString(R.string.fragment_homeway_resistration_product_item_iotm_device));
-        iotmItem.setProductType(ProductItem.ProductType.IOTM);
-
-        ProductItem sdbItem = new ProductItem();
-        sdbItem.setProductName(context.getString(R.string.fragment_homeway_resistration_product_item_sdb_device));
-        sdbItem.setProductType(ProductItem.ProductType.SDB);
-
-        ProductItem c2cItem = new ProductItem();
-        c2cItem.setProductName(context.getString(R.string.fragment_homeway_resistration_product_item_c2c_device));
-        c2cItem.setProductType(ProductItem.ProductType.C2C);
-
-        productItemList.add(hostItem);
-        productItemList.add(cameraItem);
-        productItemList.add(iotmItem);
-        productItemList.add(sdbItem);
-        productItemList.add(c2cItem);
+    /**
+     * Appends one choice with the given name resource and type, unless the type is excluded.
+     * isChecked is left untouched, so it stays false on the new item.
+     */
+    private void addProductItem(Context context, Set<ProductItem.ProductType> excludedTypes,
+                                int nameResId, ProductItem.ProductType productType) {
+        if (excludedTypes != null && excludedTypes.contains(productType)) {
+            return;
+        }
+        ProductItem item = new ProductItem();
+        item.setProductName(context.getString(nameResId));
+        item.setProductType(productType);
+        productItemList.add(item);
     }
 
 }
